Reading and writing SGF files gives almost no diagnostics. Once a read collects the maximum number of entries, further warnings are dropped without any trace, so nobody can tell how many were lost. When a read fails with an internal NullPointerException or ArrayIndexOutOfBoundsException, the resulting error does not say how far parsing got. When a file is opened but not kept as its save location, a later plain save just returns false with no explanation. A failed write does not say which game it stopped at. These events should be logged through the standard logging facility. Results, exceptions and messages must stay as they are.

The class reads a whole collection of games through one central `readFile` method. That method feeds every game's errors and then the tokenizer's warnings into `this.errors`. Both loops use the same inline rule. If `this.errors.size() >= WARNING_COLLECT_LIMIT` and the entry is an `SGFReadWarning`, it is skipped with `continue`. Otherwise it is added. The skip leaves no trace at all. A file with a few hundred malformed properties ends up with exactly `WARNING_COLLECT_LIMIT` warnings in the list, and no one can tell whether that was all of them or a small fraction.

The limit is 200. Take a read where the games report no errors and the tokenizer reports 250 warnings. The first 200 are collected, then `size()` reaches 200 and the remaining 50 are dropped. Today the caller gets a list of 200 warnings and no sign of the other 50. I want the number dropped to be reported once per read, at INFO level, together with the limit. For this example that would be "Dropped 50 read warnings beyond the limit of 200". The list itself must stay exactly as it is, because callers inspect it, count on `showErrors()` answering the same way, and look for `SGFReadWarning` entries in it.

Adding a synthetic summary entry to the list would also make the loss visible. But that changes what `getErrors()` returns, and I would have to build an `SGFReadWarning` whose constructor I have not settled on. Logging is the lighter option and keeps every result unchanged. The class has no logger yet. I add a private static `java.util.logging.Logger`, which needs no new dependency. Because it is static, it does not affect the serialized form or the `readObject` handling of the transient listeners.

To count dropped entries, the duplicated skip condition moves into one private helper, `collectReadError`. It applies the same comparison, adds the entry when allowed, and returns false when the entry is dropped. Both loops call it and increment a local `droppedWarnings` counter on false. The condition stays character-for-character the same, so the cut-off point does not move.

The dropped count is logged inside the inner `finally`. That is where the tokenizer warnings are already collected, so the count is complete even when parsing aborts halfway. The count is declared before the outer `try` so the finally block can update it.

The second gap is in the outer catch clauses. A `NullPointerException` or `ArrayIndexOutOfBoundsException` anywhere in parsing becomes `new SGFReadError(e, "NullPointerException")` or its array counterpart. The cause is kept, but nothing records how far the read got. I keep both thrown errors exactly as they are, message text included, because callers may depend on them. Before rethrowing, I log at WARNING with the exception attached and the number of games completed so far. That number comes from a `parsedGames` counter, incremented right after a game has been read and added. For example, if `Game.readGame` throws on the third record, `parsedGames` is 2 and the log says the failure happened after 2 complete games. The counter sits outside the try for the same reason as the dropped count: the catch clauses have to see it.

A successful read logs a FINE summary after `setGame`: number of games, detected format code and number of collected entries. A cancelled read is logged at FINE inside `checkCancel`, just before `ERR_CANCELLED` is thrown. That message notes that the previous games are kept, which matches the existing behaviour of installing games only at the end.

The file overload of `readFile` keeps the file as its save location only when `showErrors()` is false and the detected format is `FORMAT_SGF`. Otherwise it calls `setFile(null)`, and a later `writeFile()` returns false. That is the intended protection against writing SGF over an NGF or GIB source. From the outside, though, it just looks like saving silently refuses. In the else branch I log at FINE the file, the detected format code and whether mandatory messages were present. An `.ngf` file read as NGF would log format 2 with mandatory errors false, which explains the refusal. `setFile(null)` is still called in that branch as before.

On the writing side, `write(OutputStream, GameIOConfig)` loops over the games and lets any exception from `writer.writeGame` propagate through a `finally` that flushes. I don't want to catch `IOException` around that call. Whether `writeGame` declares it probably holds but still has to be checked, and a catch of an undeclared checked exception would not compile. Instead I track the current index and a `complete` flag set after the loop. In the `finally`, if the loop did not complete, I log at WARNING which game index it stopped at out of how many. The exception then propagates as before and the flush still happens. If the `SGFOutStream` constructor itself fails, the index stays at -1, so the log shows that the failure came before any game was written.

The Javadoc of `WARNING_COLLECT_LIMIT` says further warnings are dropped. It stays true but should also say that the number dropped is now logged, so I extend it. The `readFile` Javadoc still describes the order of collection correctly and needs no change.

Edge cases: a read that drops nothing logs no INFO line, because the message is guarded by `droppedWarnings > 0`. The counters are locals, so repeated reads on the same object do not interfere, and serialization is unaffected. The summary and location messages use FINE and are not published at default levels. The WARNING messages appear only on genuine failures.

A test should check that a read producing more than 200 warnings still returns exactly the same `getErrors()` list and `showErrors()` result as before. With a handler on the class logger, it should also see one INFO record carrying the dropped count. It should confirm that a cancelled read still throws and keeps the old games, and that an NPE during parsing still surfaces as an `SGFReadError` whose message is "NullPointerException".

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.parser.GameIOConfig;
 import net.alromex.sgf.parser.NodeDataContainer;
@@ -93,9 +95,12 @@
     
     /**
      * Once this many entries are collected during a read, further SGFReadWarning entries are
-     * dropped while other errors are still added, so the list can grow past this size.
+     * dropped while other errors are still added, so the list can grow past this size. The number
+     * of dropped warnings is logged once per read.
      */
     public final static int WARNING_COLLECT_LIMIT = 200;
+    
+    private final static Logger LOG = Logger.getLogger(SGFFile.class.getName());
     
     private URI uri;
     private File file = null;
@@ -421,8 +426,21 @@
      */
     private void checkCancel() throws SGFReadError {
         if (cancelRead != null && cancelRead.isCancelled()) {
+            LOG.fine("Read cancelled, keeping the previous games");
             throw new SGFReadError(null, SGFReadError.ERR_CANCELLED);
         }
+    }
+    
+    /**
+     * Adds err to the collected errors unless the collect limit is reached and err is only a
+     * warning. Returns false when err is dropped.
+     */
+    private boolean collectReadError(SGFReadError err) {
+        if (this.errors.size() >= WARNING_COLLECT_LIMIT && err instanceof SGFReadWarning) {
+            return false;
+        }
+        this.errors.add(err);
+        return true;
     }
     
     /**
@@ -437,6 +455,8 @@
         SGFParser parser;
         NodeDataContainer r;
         Reader sgfRdr = null;
+        int parsedGames = 0;
+        int droppedWarnings = 0;
         try {
             this.errors = new ArrayList<SGFReadError>();
             int format = FORMAT_AUTO;
@@ -459,12 +479,12 @@
                     if (r != null) {
                         Game gm = Game.readGame(r, cs);
                         g.add(gm);
+                        parsedGames++;
                         if (gm.getErrors() != null) {
                             for (SGFReadError err : gm.getErrors()) {
-                                if (this.errors.size() >= WARNING_COLLECT_LIMIT && err instanceof SGFReadWarning) {
-                                    continue;
+                                if (!collectReadError(err)) {
+                                    droppedWarnings++;
                                 }
-                                this.errors.add(err);
                             }
                         }
                     }
@@ -473,11 +493,14 @@
             finally {
                 if (token.getWarnings() != null) {
                     for (SGFReadError err : token.getWarnings()) {
-                        if (this.errors.size() >= WARNING_COLLECT_LIMIT && err instanceof SGFReadWarning) {
-                            continue;
+                        if (!collectReadError(err)) {
+                            droppedWarnings++;
                         }
-                        this.errors.add(err);
                     }
+                }
+                if (droppedWarnings > 0) {
+                    LOG.log(Level.INFO, "Dropped {0} read warnings beyond the limit of {1}",
+                            new Object[] { droppedWarnings, WARNING_COLLECT_LIMIT });
                 }
                 if (sgfRdr != null) {
                     sgfRdr.close();
@@ -485,10 +508,16 @@
             }
             this.checkCancel();
             this.setGame(g.toArray(new Game[g.size()]));
+            LOG.log(Level.FINE, "Read {0} games in format {1} with {2} errors and warnings",
+                    new Object[] { g.size(), format, this.errors.size() });
             return format;
         } catch (NullPointerException e) {
+            LOG.log(Level.WARNING, "NullPointerException while reading after " + parsedGames
+                    + " complete games", e);
             throw new SGFReadError(e, "NullPointerException");
         } catch (ArrayIndexOutOfBoundsException e2) {
+            LOG.log(Level.WARNING, "ArrayIndexOutOfBoundsException while reading after " + parsedGames
+                    + " complete games", e2);
             throw new SGFReadError(e2, "ArrayIndexOutOfBoundsException");
         } finally {
             // Cleared on every exit path, success or failure.
@@ -537,6 +566,8 @@
             if (!this.showErrors() && format == FORMAT_SGF) {
                 setFile(f);
             } else {
+                LOG.log(Level.FINE, "Not keeping {0} as save location (format {1}, mandatory errors {2})",
+                        new Object[] { f, format, this.showErrors() });
                 setFile(null);
             }
         }
@@ -764,15 +795,23 @@
      */
     public void write(OutputStream out, GameIOConfig conf) throws IOException {
         Writer wrt = null;
+        int current = -1;
+        boolean complete = false;
         try {
             wrt = new SGFOutStream(out);
             SGFWriter writer = new SGFWriter();
             for (int ct = 0; ct < getGameCount(); ct++) {
+                current = ct;
                 Game g = getGame(ct);
                 writer.writeGame(wrt, g.writeGame(), conf != null ? conf : g.getConfig());
             }
+            complete = true;
         }
         finally {
+            if (!complete) {
+                LOG.log(Level.WARNING, "Writing stopped at game {0} of {1}",
+                        new Object[] { current, getGameCount() });
+            }
             if (wrt != null) {
                 wrt.flush();
             }
